The push message tests can pass while a tap opens the wrong message. The second SIP push is checked only for the screen it opens, so a tap still carrying the ids of the push before it goes unnoticed. Two pushes of the same category with the same title are never tried, and there a leftover notification would be taken for the new one. Each delivery should be judged on its own: its own notification, a screen opened by its tap alone, and its own ids, so that opening someone's earlier instalment notice is caught.

The test delivers several messages in a row through one service and one application, and what one delivery leaves behind is still there for the next. All of them are read back at notification id 0. Their taps open a small set of screens, so two taps can differ only in the extras they carry. That is the situation in which stale ids slip through, and the present checks are weakest there.

The clearest gap is the sip_upcoming delivery. It sends id R8, but only the class name of the opened activity is compared. Suppose the tap comes back with feed_id R7 and unique_id U7, the values of the sip_reject message delivered just before. The screen is still NotificationDetailsActivity, so today the assertion passes. With the result kept in a variable and its feed_id compared with R8, the same tap fails at once.

This is a plausible fault, not a contrived one. Android treats two pending intents as the same when their request code and the filter part of their intents match, and extras do not count towards that. If the service asks for a pending intent without refreshing the extras, the second notification reuses the first one's. How the service builds it still has to be checked; if it does get this wrong, the stricter test is right to fail and the service is what needs mending.

The sip_upcoming message carries no unique_id, which is a useful case to keep. I do not want to pin what the extra holds then, because null and an empty text could both be reasonable and nothing in the test states which is intended. What is certainly wrong is U7, which belongs to another message. So I compare with assertNotEquals against U7 and leave the message data as it is, without giving it a unique_id merely to make the assertion simpler.

The sharper case is two messages of the same category and title, so I add a test that sends sip_reject twice, first with R7 and U7, then with R9 and U9, both titled "SIP instalment rejected". The second tap has to open the details screen with R9 and U9. A tap that still held R7 would have the right title and the right class, so only the ids can expose it.

That case also shows a flaw in deliver itself. The helper relies on the title to prove that the notification at id 0 is the one just delivered. With equal titles that proof is empty: if the second message showed nothing, the first notification would still be there and would pass the title check. Calling cancelAll on the notification manager before each delivery removes the ambiguity. I prefer this to demanding distinct titles, since that would rule out the very case worth testing. When nothing is shown, getNotification(0) then gives null, and an assertNotNull naming the title says so plainly.

There is a similar weakness with the recorded activity starts. The helper returns the next start in Robolectric's queue, which is the oldest one, and takes it to be the result of the tap. If receiving a message opened a screen by itself, that start would be returned as though the user had tapped. Asserting that the queue is empty just before the content intent is sent ties the returned intent to the tap. It also catches a start left over from an earlier delivery.

The existing class and id checks, the titles and the dashboard delivery keep their meaning, and the title check stays because it still verifies what the user reads. The comment in deliver that credits the title with proving freshness no longer holds, so it has to describe the clearing instead. The description at the top of the file needs the same care, since there is now more than one test and the helper does more than post and read.

@@ -1,14 +1,17 @@
 /*
  * Feeds push messages straight into the messaging service and follows each resulting notification
- * to the activity its tap opens. The deliver helper posts a message, reads the notification back
- * from Robolectric's notification manager, checks its title and fires its content intent. It then
- * returns the activity start that Robolectric recorded. The test uses this to check that SIP
- * categories route to the details screen with their ids, while other categories route to the
- * dashboard.
+ * to the activity its tap opens. The deliver helper clears earlier notifications, posts a message,
+ * reads the notification back from Robolectric's notification manager, checks its title and fires
+ * its content intent. It then returns the activity start that this tap caused. The tests use this
+ * to check that SIP categories route to the details screen with the ids of their own message, while
+ * other categories route to the dashboard.
  */
 package com.valnodor.dynamiwrap.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,20 +49,38 @@
         // The message's id key comes back under the feed_id extra, while unique_id keeps its name.
         assertEquals("R7", tapped.getStringExtra("feed_id"));
         assertEquals("U7", tapped.getStringExtra("unique_id"));
-        assertEquals(NotificationDetailsActivity.class.getName(),
-                deliver(Map.of("category", "sip_upcoming", "id", "R8"), "SIP due").getComponent().getClassName());
+        Intent upcoming = deliver(Map.of("category", "sip_upcoming", "id", "R8"), "SIP due");
+        assertEquals(NotificationDetailsActivity.class.getName(), upcoming.getComponent().getClassName());
+        assertEquals("R8", upcoming.getStringExtra("feed_id"));
+        // This message has no unique_id, so the one of the message before it must not turn up here.
+        assertNotEquals("U7", upcoming.getStringExtra("unique_id"));
         // A category outside the SIP ones shown, with no id at all, routes to the dashboard.
         assertEquals(HomeDashboardActivity.class.getName(),
                 deliver(Map.of("category", "order_allotted"), "Order executed").getComponent().getClassName());
     }
 
+    /** Two messages of one category share title and screen, so only the ids tell their taps apart. */
+    @Test
+    public void pushesOfTheSameCategoryEachOpenTheirOwnDetails() throws Exception {
+        deliver(Map.of("category", "sip_reject", "id", "R7", "unique_id", "U7"), "SIP instalment rejected");
+        Intent second = deliver(Map.of("category", "sip_reject", "id", "R9", "unique_id", "U9"), "SIP instalment rejected");
+        assertEquals(NotificationDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("R9", second.getStringExtra("feed_id"));
+        assertEquals("U9", second.getStringExtra("unique_id"));
+    }
+
     private Intent deliver(Map<String, String> data, String title) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every delivery is read back at notification id 0, so the tests rely on each message being
+        // posted under that id. Clearing first keeps an earlier notification with the same title
+        // from passing for the one just delivered.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage("broker", data, new RemoteMessage.Notification(title, "body")));
-        // Every delivery is read back at notification id 0, so the test relies on each message
-        // being posted under that id; the title check confirms the notification read is the one
-        // just delivered.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("No notification shown for: " + title, shown);
         assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        // No screen may have opened before the tap, or its start would be returned as the tap's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the PendingIntent makes Robolectric record the activity start instead of
         // launching it.
         shown.contentIntent.send();
